The factory methods that take no size argument always ask for room for 16 entries. That covers newLongArray(), newObjectArray(serializer), newObjectList(serializer) and newHashMap(hashFunction, keySerializer, valueSerializer). A caller who knows its structures will be much larger, or very small, has no way to change this once for a pool. It has to pass an explicit size at every call site instead.

Let callers choose the default expected size when they build an OffHeap, and also derive a copy with a different default from an existing one. Behaviour stays at 16 unless a caller asks otherwise. Non-positive defaults should be rejected with an IllegalArgumentException.

Today the class has four convenience factories that fill in a size for the caller. Each one carries the same comment, "Default expected size is 16.", and then forwards to its sized sibling with the literal 16: newLongArray(16), newObjectArray(theSerializer, 16), newObjectList(theSerializer, 16), and newHashMap(theKeyHashFunction, theKeySerializer, theValueSerializer, 16). The number is repeated rather than named. It is also fixed for every OffHeap, whether it wraps the shared system pool or a dedicated direct pool made through create.

That is awkward for the very use case the class exists for. An OffHeap usually wraps a pool a caller has sized for some purpose, and the structures built on it tend to share a typical size. If that size is several thousand, every no-size call starts at 16 and probably grows repeatedly inside the pool. The only way around that is to pass the size by hand at every call site, and then the short overloads are useless. If the typical size is tiny, 16 wastes pool space that, per the class comment, is the hard bound on what can be stored.

The natural home for the setting is the OffHeap instance itself, next to mPool. The instance already is "the pool plus the way structures get made from it". So I give it a second final field, mDefaultExpectedSize, filled by the private constructor. I also name the 16 once, as a private constant DEFAULT_EXPECTED_SIZE, so the existing default is stated in one place instead of four comments.

I considered a static, process-wide setter instead. That would be simpler to call, but it would change behaviour for every OffHeap at once, including system(), which is shared by every caller. That is exactly the kind of hidden global the dispose comment already warns about for the pool. A per-instance value keeps one component's tuning from leaking into another's.

Construction gets two entry points. create(thePool, theDefaultExpectedSize) is the general form. The existing create(thePool) becomes a one-line delegate passing DEFAULT_EXPECTED_SIZE, so every present caller, such as OffHeap.create(aPool) followed by newLinkedHashMap, newLinkedHashSet, newLongArray(5) or newObjectArray(LONG, 10), gets exactly what it gets now. The Direct check stays the first check in the general form, so a non-direct pool still fails with the same message before anything else is looked at. The comment about keeping the fixed Direct answer of getType true moves with that check.

For instances that already exist I add withDefaultExpectedSize(theDefaultExpectedSize). It returns a new OffHeap over the same mPool with the new default. This is the only way to tune system(), because there is no public constructor and create would be the wrong tool there: it applies the Direct check that SYSTEM deliberately skips. The derived instance goes through the private constructor with the already-accepted mPool. So it neither adds nor removes a check compared with its source, and the SYSTEM comment about the missing Direct check stays true. A getter, getDefaultExpectedSize, lets callers and tests read the value back.

Both new entry points reject theDefaultExpectedSize <= 0 through Preconditions.checkArgument, which the file already uses. A zero or negative expected size makes no sense for the short overloads. Whether each underlying create would tolerate it is something I would still have to check per structure, and failing early at configuration time is clearer than failing later inside OffHeapHashMap.create or OffHeapLongArray.create. This does not touch the sized overloads. newLongArray(theExpectedSize) and friends still pass whatever they are given straight through, as today.

The scope matters and the task must match it. Only the four factory methods that currently hard-code 16 read the new field. The other no-size factories do not pass any size at all: newHashMap(keySerializer, valueSerializer), newLinkedHashMap(keySerializer, valueSerializer), newLinkedHashSet and newHashSet(serializer). The comments on the last three already say the structure "picks its own". Those call create methods on the structure classes with a different argument list, so they keep those calls unchanged and their behaviour is unaffected by the new setting. Wiring them in would need sized create variants that this class does not call today for OffHeapLinkedHashSet or the two-argument map path, so I leave them alone.

Two examples. Today OffHeap.create(aPool).newLongArray() calls OffHeapLongArray.create(mPool, 16). With the new lines the same expression calls OffHeapLongArray.create(mPool, 16) again, because create(aPool) supplies DEFAULT_EXPECTED_SIZE, which is 16. OffHeap.create(aPool, 1024).newLongArray() calls OffHeapLongArray.create(mPool, 1024). OffHeap.system().withDefaultExpectedSize(0) throws IllegalArgumentException with "Default expected size must be positive", and so does OffHeap.create(aPool, -1) when aPool is direct. With a non-direct pool the Direct message comes first, as today.

The four "Default expected size is 16." comments become false for configured instances, so they change to say the instance's default is used, 16 unless configured otherwise. The dispose comment also needs one more clause. It already says that disposing system() disposes the pool shared by every caller. Now an instance obtained from withDefaultExpectedSize shares its source's pool too, so disposing or closing either one disposes the pool under both. That is intended, since they are views of one pool with different defaults, but it should be written down where the hazard is already described.

Nothing else moves. getType still returns Direct, every pass-through MemoryPool method still forwards to mPool, slice still returns the raw sliced pool, and the view methods getLongArray and getObjectArray take no size and are untouched. No stored format is involved: the expected size only influences how much is allocated up front.

A test should pin down several things. create(pool) and system() report a default of 16. create(pool, n) and withDefaultExpectedSize(n) report n, and withDefaultExpectedSize leaves its source's default unchanged. Zero and negative values are rejected by both entry points. A non-direct pool still fails on the Direct check even with a valid size. Structures built through the short overloads of a configured instance work normally, for example a newObjectList(LONG) from create(pool, 64) accepting more than 16 elements. The existing tests in the memory package must keep passing untouched.

@@ -37,12 +37,23 @@
 	private final MemoryPool mPool;
 
 	/**
+	 * Expected size used by the factory methods that are not given a size of their own.
+	 */
+	private final long mDefaultExpectedSize;
+
+	/**
+	 * Expected size used when no other default is configured.
+	 */
+	private static final long DEFAULT_EXPECTED_SIZE = 16;
+
+	/**
 	 * The shared instance wraps the system pool without the Direct check that create applies.
 	 */
-	private static final OffHeap SYSTEM = new OffHeap(MemoryPools.system());
-
-	private OffHeap(MemoryPool thePool) {
+	private static final OffHeap SYSTEM = new OffHeap(MemoryPools.system(), DEFAULT_EXPECTED_SIZE);
+
+	private OffHeap(MemoryPool thePool, long theDefaultExpectedSize) {
 		mPool = thePool;
+		mDefaultExpectedSize = theDefaultExpectedSize;
 	}
 
 	public static OffHeap system() {
@@ -50,10 +61,40 @@
 	}
 
 	public static OffHeap create(MemoryPool thePool) {
+		return create(thePool, DEFAULT_EXPECTED_SIZE);
+	}
+
+	/**
+	 * Creates an {@code OffHeap} over a direct pool whose size-less factory methods use the given expected size.
+	 *
+	 * @param thePool the direct pool to allocate from
+	 * @param theDefaultExpectedSize the expected size used when a factory method is not given one, must be positive
+	 * @return a new {@code OffHeap} over the pool
+	 */
+	public static OffHeap create(MemoryPool thePool, long theDefaultExpectedSize) {
 		// Only direct pools are accepted, which keeps the fixed Direct answer of getType true for
 		// pools built here.
 		Preconditions.checkArgument(thePool.getType() == Type.Direct, "Can only create off-heap structures using direct memory");
-		return new OffHeap(thePool);
+		Preconditions.checkArgument(theDefaultExpectedSize > 0, "Default expected size must be positive");
+		return new OffHeap(thePool, theDefaultExpectedSize);
+	}
+
+	/**
+	 * Returns an {@code OffHeap} over the same pool whose size-less factory methods use the given expected size.
+	 *
+	 * @param theDefaultExpectedSize the expected size used when a factory method is not given one, must be positive
+	 * @return a new {@code OffHeap} sharing this instance's pool
+	 */
+	public OffHeap withDefaultExpectedSize(long theDefaultExpectedSize) {
+		Preconditions.checkArgument(theDefaultExpectedSize > 0, "Default expected size must be positive");
+		return new OffHeap(mPool, theDefaultExpectedSize);
+	}
+
+	/**
+	 * @return the expected size used by the factory methods that are not given a size of their own
+	 */
+	public long getDefaultExpectedSize() {
+		return mDefaultExpectedSize;
 	}
 
 	/**
@@ -62,8 +103,8 @@
 	 * @return a new {@code OffHeapLongArray}
 	 */
 	public OffHeapLongArray newLongArray() {
-        // Default expected size is 16.
-        return newLongArray(16);
+        // Uses this instance's default expected size, 16 unless configured otherwise.
+        return newLongArray(mDefaultExpectedSize);
     }
 
 	/**
@@ -95,8 +136,8 @@
 	 * @return a new array backed by off-heap storage
 	 */
 	public <T> OffHeapObjectArray<T> newObjectArray(FixedSizeObjectSerializer<T> theSerializer) {
-        // Default expected size is 16.
-        return newObjectArray(theSerializer, 16);
+        // Uses this instance's default expected size, 16 unless configured otherwise.
+        return newObjectArray(theSerializer, mDefaultExpectedSize);
     }
 
 	/**
@@ -129,8 +170,8 @@
 	 * @return a new {@code OffHeapList} implementation
 	 */
 	public <T> OffHeapArrayList<T> newObjectList(FixedSizeObjectSerializer<T> theSerializer) {
-        // Default expected size is 16.
-        return newObjectList(theSerializer, 16);
+        // Uses this instance's default expected size, 16 unless configured otherwise.
+        return newObjectList(theSerializer, mDefaultExpectedSize);
     }
 
 	/**
@@ -184,8 +225,8 @@
 	public <Key, Value> OffHeapHashMap<Key, Value> newHashMap(HashFunction theKeyHashFunction,
 	                                                          HashableObjectSerializer<Key> theKeySerializer,
 	                                                          FixedSizeObjectSerializer<Value> theValueSerializer) {
-        // Default expected size is 16.
-        return newHashMap(theKeyHashFunction, theKeySerializer, theValueSerializer, 16);
+        // Uses this instance's default expected size, 16 unless configured otherwise.
+        return newHashMap(theKeyHashFunction, theKeySerializer, theValueSerializer, mDefaultExpectedSize);
     }
 
 	/**
@@ -321,7 +362,7 @@
 	@Override
 	public void dispose() {
 		// Disposes the wrapped pool itself, not just this wrapper. On system() that pool is shared
-		// by every caller.
+		// by every caller, and an instance from withDefaultExpectedSize shares its source's pool.
 		mPool.dispose();
 	}
 
